Only one deep link is checked today, "jp.obririx.swfc://game/start/a=1/b=2?ADXID=ad9", and only for the two-parameter form with an ADXID. Nothing shows that a link with a different number of parameters passes exactly those to the initialize page. Nothing shows that a link without an ADXID still starts the game with its parameters. I want the deep-link tests to cover those shapes of link. I also want building a link launch and getting from the title to the game's first page to be short enough that each further case is a few lines.

The deep-link test builds its launch by hand. It makes a view intent from a parsed URI and calls setClass to address it to KonamiSplashActivity, then hands that to toTitle(Intent). Once the title is up, it taps imageButton0 and feeds the "page dciapp://movieStart/?x=0&y=0&w=320&h=480" step so the opening movie hands over to the game. Then it checks that the last loaded URL contains "content_viewer/initialize?PHPSESSID=" followed by the session id and "&a=1&b=2". It also checks that the first MobileAppTracker event carries "ad9" as its referrer.

That covers one link: two path parameters and an ADXID query. The code that turns the segments after "start/" into query parameters is exercised only for exactly two segments. One or three segments are never tried. Nothing shows that parameters come only from the current link. Nothing shows that the ADXID query is optional either. Those are the ways a link can reasonably differ, and they are the cases most likely to break if the parsing changes.

The reason this has not grown is that every extra case costs the same seven or so lines of setup. The intent construction spans two lines with the URI buried in the middle, and the step to the first page is two step calls whose movieStart frame means nothing to a reader. The language-change test repeats those same two step calls to reach the game. So I want two small helpers next to page(), plus the new cases built on them.

The first helper, link(String), takes the URI text and returns the view intent already addressed to KonamiSplashActivity. I keep it returning an Intent rather than launching, because toTitle(Intent) already owns the launch. That includes the idle, the check that TitleActivity is in front, and closing the first-launch notice. Leaving that in one place means a link test still asserts all of it. The second helper, startGame(), performs the New Game tap and the movieStart step and returns page(). Returning the URL lets a test name it once and use it both as the assertion message and as the subject, the way the current test passes page() twice.

I considered a single parameterized helper that takes the link and the expected query and does the whole test. That would hide the referrer check, which only applies when an ADXID is present, and it would make the no-ADXID case an awkward special mode. Separate short tests on top of two plain helpers keep each case readable and let each assert only what it knows.

The existing test keeps every check it has. It still clears MobileAppTracker.events and still asserts "ad9" as the referrer of the first event. It still asserts that the page contains the initialize path with the session id and "&a=1&b=2". Only the way it gets there changes. For that link, the current lines load a URL containing "content_viewer/initialize?PHPSESSID=<session>&a=1&b=2", and with the helpers the same URL is checked against the same substring.

The first new case uses a single parameter: "jp.obririx.swfc://game/start/c=3?ADXID=ad7". It asserts "ad7" as the first event's referrer, so a different ADXID is picked up rather than a fixed one. It asserts that the page contains the initialize path, the session id and "&c=3". It also asserts that the page does not contain "&a=1", which pins down that parameters come from this link alone. The second new case uses three parameters and no query: "jp.obririx.swfc://game/start/a=1/b=2/c=3". It asserts that the page carries "&a=1&b=2&c=3".

In that no-ADXID case I deliberately make no assertion about MobileAppTracker events. Whether the tracker records anything without a referrer is its own business. A check there would tie the link tests to tracking details they are not about. The test is about the parameters reaching the page, and that is all it checks.

One edge to watch is the session id in the expected strings. It has to be read after startGame() returns, because the page is loaded with the session the game has at that moment. Inside the assertion, SWFCCommon.setting.PHP_SESSION_ID is evaluated after the call, so this holds. Another edge is that the substring checks are prefixes of the query, not equality, so trailing parameters the game may append do not break them. That matches how the current assertion is written.

The language-change test changes only in how it reaches the game. It calls startGame() in place of the two step calls and still records the session afterwards. Its checks stay as they are: the locale step, MainActivity in front with LOGINMODE "START", "ja" as the language, and a new session id. I ignore the returned URL there because that test does not look at the page.

No new imports are needed. Intent and Uri are already imported and are now used inside link(). toTitle(Intent), toTitle() and page() keep their signatures, so the other tests, which call toTitle() and page() directly, behave as before. The helpers are private to the test class, and nothing outside it relies on them.

Together the three link cases pin down what a maintainer of the link parsing would want held. Path segments after "start/" become "&name=value" pairs in order, however many there are. The ADXID in the query reaches the tracker as the referrer when present. A link without it still starts the game with its parameters.

@@ -88,16 +88,46 @@
 		return shadowOf(steps.webViews().get(0)).getLastLoadedUrl();
 	}
 
+	/** The launch a link to the game makes: the view intent, addressed to the splash. */
+	private Intent link(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(),
+				KonamiSplashActivity.class);
+	}
+
+	/** New Game from the title, past the opening movie, to the first page the game loads. */
+	private String startGame() {
+		steps.step("tap imageButton0");
+		steps.step("page dciapp://movieStart/?x=0&y=0&w=320&h=480");
+		return page();
+	}
+
 	@Test
 	public void deepLinkReachesTheInitializePageAndAdx() {
 		MobileAppTracker.events.clear();
-		toTitle(new Intent(Intent.ACTION_VIEW, Uri.parse("jp.obririx.swfc://game/start/a=1/b=2?ADXID=ad9"))
-				.setClass(RuntimeEnvironment.getApplication(), KonamiSplashActivity.class));
+		toTitle(link("jp.obririx.swfc://game/start/a=1/b=2?ADXID=ad9"));
 		assertEquals("ad9", MobileAppTracker.events.get(0).optString("referrer"));
 
-		steps.step("tap imageButton0");
-		steps.step("page dciapp://movieStart/?x=0&y=0&w=320&h=480");
-		assertTrue(page(), page().contains("content_viewer/initialize?PHPSESSID=" + SWFCCommon.setting.PHP_SESSION_ID + "&a=1&b=2"));
+		String page = startGame();
+		assertTrue(page, page.contains("content_viewer/initialize?PHPSESSID=" + SWFCCommon.setting.PHP_SESSION_ID + "&a=1&b=2"));
+	}
+
+	@Test
+	public void aDeepLinkPassesOnlyItsOwnParameters() {
+		MobileAppTracker.events.clear();
+		toTitle(link("jp.obririx.swfc://game/start/c=3?ADXID=ad7"));
+		assertEquals("ad7", MobileAppTracker.events.get(0).optString("referrer"));
+
+		String page = startGame();
+		assertTrue(page, page.contains("content_viewer/initialize?PHPSESSID=" + SWFCCommon.setting.PHP_SESSION_ID + "&c=3"));
+		assertFalse(page, page.contains("&a=1"));
+	}
+
+	@Test
+	public void aDeepLinkWithoutAdxidStillStartsWithEveryParameter() {
+		toTitle(link("jp.obririx.swfc://game/start/a=1/b=2/c=3"));
+
+		String page = startGame();
+		assertTrue(page, page.contains("content_viewer/initialize?PHPSESSID=" + SWFCCommon.setting.PHP_SESSION_ID + "&a=1&b=2&c=3"));
 	}
 
 	@Test
@@ -241,8 +271,7 @@
 	@Test
 	public void languageChangeRestartsAtTheSplash() {
 		toTitle();
-		steps.step("tap imageButton0");
-		steps.step("page dciapp://movieStart/?x=0&y=0&w=320&h=480");
+		startGame();
 		String session = SWFCCommon.setting.PHP_SESSION_ID;
 
 		steps.step("locale ja");
